The favorite star on the reporter event detail screen only works one way. The first tap shows the "收藏" toast and lights up the icon. Every later tap shows the same toast and leaves the icon lit, so a user has no way to take the mark back. The screen also forgets the mark when it is recreated, for example after a rotation.

The star should act as a real toggle. A second tap should clear the mark, put back the icon the layout started with, and say so with its own toast. The mark should survive recreation of the screen.

Today the `R.id.iv_favorite` case in `onClick` does two fixed things: it shows the "收藏" toast and calls `likeIv.setImageResource(R.mipmap.btn_favorite_highlight)`. Nothing records whether the event is already a favorite. The comment above that line even says that nothing switches the icon back. A favorite button that cannot be undone is a bug from the user's side: one accidental tap leaves the star lit for the rest of the visit, and further taps keep confirming "收藏" as if something new happened.

The cause is plain. The activity holds no favorite state, so the click handler cannot branch on it. The fix is a boolean field, `isFavorite`, which the click flips. The toast and the icon then follow that field. When it is true, the icon is `btn_favorite_highlight`, as now. When it is false, the icon is the normal one.

Which "normal" icon? The code never names one; the only favorite resource it uses is the highlighted mipmap. I don't want to guess a resource name that may not exist. So in `initView`, right after `likeIv` is looked up, I keep `likeIv.getDrawable()` in a field. That is whatever the layout gave the ImageView. Un-favoriting then calls `setImageDrawable` with that saved drawable, which returns the view exactly to how it started. `setImageResource` swaps in a new drawable but does not harm the old object, so keeping a reference to it is safe. If the layout sets no source, `getDrawable()` returns null, and `setImageDrawable(null)` clears the highlight. That again matches the starting state.

I put the icon choice into one small private method, `updateFavoriteIcon`. Both the click and the restore path use it, so the "true means highlight, false means saved drawable" rule lives in one place.

For the toast, favoriting keeps the existing "收藏" text unchanged. Un-favoriting gets "取消收藏", so the user is told the mark was removed. This is the one new text that a user will notice, and the task asks for it.

Keeping the mark through recreation needs two pieces. First, I override `onSaveInstanceState` to store `isFavorite` under a constant key. I declare the override `public`: `Activity` declares it protected, and widening is legal even if `BaseActivity` already overrides it publicly. Second, in `doBusiness`, which receives `savedInstanceState`, I read the flag back when the bundle is non-null and then call `updateFavoriteIcon`. The bundle is probably the one `BaseActivity` gets in `onCreate`, since the parameter carries that name and type. On a fresh start it is null, `isFavorite` stays false, and the call just re-sets the original drawable, which is harmless. The key is only used inside the instance-state bundle, so no stored format or server data depends on it.

I considered a different design: use the view's own selected state with a selector drawable. That would need a new drawable resource, and it would also change how the layout is themed. Keeping the flag in the activity and reusing the layout's own drawable stays within this class and the APIs it already touches.

Two examples. On a fresh screen, the first tap on the star: today it shows "收藏" and lights the icon; afterwards `isFavorite` goes from false to true, "收藏" shows, and the icon lights. The only difference is that the state is now tracked. The second tap is where the behaviour changes. Today it shows "收藏" again and the icon stays highlighted. Afterwards `isFavorite` goes back to false, "取消收藏" shows, and the icon returns to the drawable saved in `initView`. A third tap lights it again.

The other cases in `onClick` and the comment-bar toggle stay as they are; none of them touch the favorite icon. The comment above the favorite case becomes false and is replaced by one that describes the flip. I also document the new field next to the existing field comments, in the same style. The `likeIv` lookup in `initView` keeps its position; the drawable capture comes right after it, so it reads the icon before any tap can change it.

A test should pin down three things. Two taps leave the ImageView with the same drawable it had after `initView`, and an odd number of taps leaves the highlight. The toast text alternates between "收藏" and "取消收藏". After a recreate with the saved bundle, a favorite event shows the highlight at once, and a non-favorite one shows the original icon.

@@ -9,6 +9,7 @@
 package com.dralelix.android.ycpai.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,16 @@
      */
     private RelativeLayout addcomentRl,shareRl;
     private UMSocialService mController;
+    /**
+     * Bundle key under which the favorite mark is kept across recreation of the screen.
+     */
+    private static final String KEY_FAVORITE = "favorite";
+    /**
+     * Whether the event is marked as a favorite. likeIv shows btn_favorite_highlight while this is
+     * true and favoriteNormalDrawable, the icon the layout gave it, while it is false.
+     */
+    private boolean isFavorite;
+    private Drawable favoriteNormalDrawable;
     @Override
     public int bindLayout() {
         return R.layout.activity_reporter_even_detail;
@@ -54,6 +65,8 @@
         addcomentRl = (RelativeLayout) findViewById(R.id.rl_reporter_detail_bottom_addcoment);
         addCommentEt = (EditText) findViewById(R.id.et_event_addcomment);
         likeIv = (ImageView) findViewById(R.id.iv_favorite);
+        // Kept before any tap so that clearing the favorite can put the layout's own icon back.
+        favoriteNormalDrawable = likeIv.getDrawable();
         RelativeLayout newsRoot = (RelativeLayout)findViewById(R.id.rl_reporter_even_detail_root);
         RelativeLayout addcomentRl = (RelativeLayout)findViewById(R.id.rl_reporter_detail_bottom_addcoment);
         InputUtil.controlKeyboardLayout(newsRoot,addcomentRl);
@@ -96,6 +109,11 @@
             });
         }
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+        // A recreated screen shows the favorite mark it had before; a fresh one starts unmarked.
+        if(savedInstanceState != null) {
+            isFavorite = savedInstanceState.getBoolean(KEY_FAVORITE, false);
+        }
+        updateFavoriteIcon();
 
 
     }
@@ -108,6 +126,24 @@
     @Override
     public void destroy() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITE, isFavorite);
+    }
+
+    /**
+     * Shows the highlighted icon while the event is a favorite and the layout's original icon
+     * otherwise.
+     */
+    private void updateFavoriteIcon() {
+        if(isFavorite) {
+            likeIv.setImageResource(R.mipmap.btn_favorite_highlight);
+        } else {
+            likeIv.setImageDrawable(favoriteNormalDrawable);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -133,9 +169,11 @@
                 }
                 break;
             case R.id.iv_favorite:
-                AlertUtil.showShortToast("收藏");
-                // Each tap sets the highlighted icon, and nothing here switches it back.
-                likeIv.setImageResource(R.mipmap.btn_favorite_highlight);
+                // Each tap flips the favorite mark, so a second tap takes it back and restores the
+                // original icon.
+                isFavorite = !isFavorite;
+                AlertUtil.showShortToast(isFavorite ? "收藏" : "取消收藏");
+                updateFavoriteIcon();
                 break;
             case R.id.iv_send:
                 AlertUtil.showShortToast("发送");
